The trophy renderer works out a block's yaw by mixing units. A standing trophy's 16-step rotation and a wall trophy's facing are both turned into a step count, and then multiplied by a bare 22.5F literal. A wall boolean and a nullable direction also carry the same fact side by side. To know what angle a wall facing gets, a reader has to do the multiplication by hand. The yaw should be expressed directly in degrees for each kind of trophy, and the rendered angles must stay exactly as they are today.

The instance render method reads the block state and sets a `wall` boolean from an instanceof check on `MobTrophyWallBlock`. It then sets `direction` to the wall's `FACING` when `wall` is true and to null otherwise. After that it computes `yRot` as `22.5F` times either `wallRotation(direction)` or the state's `ROTATION_16` value. `wallRotation` is a private switch that maps NORTH to 0, SOUTH to 8, WEST to 12 and EAST to 4, and sends anything else to 0. So a wall facing is first turned into a fake ROTATION_16 step, only so that it can be multiplied back into degrees beside the real standing rotation.

That round trip is the awkward part. For a wall trophy, the number that matters is an angle, yet the code states it as a step count. To learn that EAST means 90 degrees, a reader has to notice the multiplier on a different line. The 22.5F literal also appears without saying where it comes from. It is 360 split into the 16 steps of `ROTATION_16`, but only a comment says so. Finally, `wall` and `direction` record the same thing twice, because `direction` is non-null exactly when `wall` is true.

I want each kind of trophy to produce its yaw in degrees through its own small helper. `standingYRot` multiplies `ROTATION_16` by a named constant. That constant is written as `360.0F / 16.0F`, so the link to the property is visible in the code itself. `wallYRot` switches on the facing and returns degrees: NORTH 0, SOUTH 180, WEST 270, EAST 90, and 0 for anything else. Render then keeps only `direction` and picks a helper by whether it is null, and the separate boolean goes away.

I considered keeping `wallRotation` and only naming the 22.5F constant. That would still leave wall facings expressed in standing-rotation steps, which is the actual source of confusion. I also considered folding both cases into one helper that takes the state. Two helpers read better: the static `render` already takes a nullable direction plus a yaw, and the split in the instance method matches that shape.

The values must not move. Here are two examples. A standing trophy with `ROTATION_16` at 4 gives 22.5F × 4 = 90 today, and gives (360/16) × 4 = 90 afterwards. 360.0F / 16.0F is exactly 22.5 in float, so the product is bit-identical for every step from 0 to 15. A wall trophy facing SOUTH gives 22.5F × 8 = 180 today, and `wallYRot` returns 180.0F directly. WEST is 22.5 × 12 = 270 and EAST is 22.5 × 4 = 90. Both are exact in float and match the new literals. The default branch still yields 0 for UP and DOWN.

The `direction != null` test replaces `wall` safely. `getValue` on a present property never returns null, so the condition is true in exactly the cases where `wall` was true. The cast to `AbstractMobTrophyBlock` that fetches the mob head stays where it is, so a block of the wrong type fails the same way it does now. Nothing changes in what is passed to the static `render`.

The static `render` is public, and the item renderer calls it with a null direction and yaws of 0 or 180. Its signature and body stay as they are, so those calls keep compiling and drawing the same thing. `wallRotation` is private, so replacing it with `wallYRot` affects no other file. The comment about 16 steps of 22.5 degrees moves next to the multiplication it explains. The wall mapping gets a comment that says UP and DOWN fall back to 0 degrees, so neither comment goes stale.

A test should check `wallYRot` against all four horizontal facings, expecting 0, 180, 270 and 90 exactly. It should check that `standingYRot` at every `ROTATION_16` value equals the old 22.5F × value product, and that UP still maps to 0. Because the helpers are private, such a test would probably go through reflection or through a package-level helper. Comparing the rendered pose for one standing and one wall trophy is a lighter check.

@@ -32,6 +32,11 @@
      */
     private final Map<MobHead, MobTrophyBlockModel> trophies;
 
+    /**
+     * Degrees covered by one step of the 16-step standing rotation property.
+     */
+    private static final float DEGREES_PER_ROTATION_STEP = 360.0F / 16.0F;
+
     public MobTrophyRenderer(BlockEntityRendererProvider.Context context) {
         this.trophies = MobTrophyBlockModel.createTrophyRenderers(context.getModelSet());
     }
@@ -40,11 +45,9 @@
     public void render(final MobTrophyBlockEntity pBlockEntity, float pTickDelta, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
         BlockState state = pBlockEntity.getBlockState();
         float progress = pBlockEntity.getAnimationProgress(pTickDelta);
-        boolean wall = state.getBlock() instanceof MobTrophyWallBlock;
-        Direction direction = wall ? state.getValue(MobTrophyWallBlock.FACING) : null;
-        // The rotation is counted in 16 steps of 22.5 degrees, so ROTATION_16 value 4 gives 90
-        // degrees, and a wall block facing EAST maps through wallRotation to 4 as well.
-        float yRot = 22.5F * (wall ? wallRotation(direction) : state.getValue(BlockStateProperties.ROTATION_16));
+        Direction direction = state.getBlock() instanceof MobTrophyWallBlock ? state.getValue(MobTrophyWallBlock.FACING) : null;
+        // Both helpers return degrees; a wall facing EAST and ROTATION_16 value 4 both give 90.
+        float yRot = direction != null ? wallYRot(direction) : standingYRot(state);
         MobHead mobHead = ((AbstractMobTrophyBlock) state.getBlock()).getMobHead();
         final MobTrophyBlockModel mobTrophyBlockModel = trophies.get(mobHead);
         // A missing model for this head means nothing is rendered for the block.
@@ -72,15 +75,21 @@
         poseStack.popPose();
     }
 
-    private static int wallRotation(Direction direction) {
-        // Maps a horizontal facing to the same 16-step units as ROTATION_16; UP and DOWN fall back
-        // to 0.
+    private static float standingYRot(BlockState state) {
+        // The rotation is counted in 16 steps of 22.5 degrees, so ROTATION_16 value 4 gives 90
+        // degrees.
+        return DEGREES_PER_ROTATION_STEP * state.getValue(BlockStateProperties.ROTATION_16);
+    }
+
+    private static float wallYRot(Direction direction) {
+        // Gives a horizontal facing the same yaw in degrees that a standing trophy turned the
+        // same way would get; UP and DOWN fall back to 0.
         return switch(direction) {
-            case NORTH -> 0;
-            case SOUTH -> 8;
-            case WEST -> 12;
-            case EAST -> 4;
-            default -> 0;
+            case NORTH -> 0.0F;
+            case SOUTH -> 180.0F;
+            case WEST -> 270.0F;
+            case EAST -> 90.0F;
+            default -> 0.0F;
         };
     }
 }
